The provider resolves a key against several sources in a fixed order and returns only the winning string. Nothing tells a caller which source supplied it. When a value looks wrong, you cannot tell whether it came from a system property, an environment variable, the caller's map or the agent's TOML settings. The precedence rules differ between the factories, which makes this harder. I want a way to ask the provider which source answers a given key (with the same aliases getString accepts). The answer must follow exactly the same precedence as getString and must not change any value getString returns today.

Today getString walks the sources array in order, calls source.get(key, aliases) on each, and returns the first non-null value. If every source returns null, it returns the caller's default. The loop throws away the source object the moment it finds a value, so the only thing that leaves the provider is a String. The file already defines an abstract nested Source type with an origin() method returning ConfigOrigin. The environment and system-property sources elsewhere extend it and implement origin(). The provider itself never calls origin(), though, so that information goes unused at exactly the point where precedence is decided.

This is a real gap because the factories order the sources differently. With create(agentConfig), the TOML source wins over system properties and the environment. With create(map, agentConfig) and createWithDefault, it loses to both. A user who sets a system property and sees no effect has no way, through the provider, to learn that a TOML entry shadowed it. The provider is the only object that knows the order, so it is the right place to answer "who supplied this".

I want the origin query to use the very same walk as getString rather than a copy of it. A second loop would risk drifting from the first. For example, someone might later change alias handling in one loop and not the other, and then the reported origin would lie about where the value came from. So I move the loop into a private lookup helper that returns both the answering source and its value, wrapped in a small private holder. getString becomes a thin wrapper that returns the holder's value, or defaultValue when the helper returns null. The new getOrigin(key, aliases) takes the holder's source and, if it is a Source, returns its origin().

An obvious alternative is to have the helper return only the ConfigSource and let getString call source.get again to fetch the value. I reject that because it queries the winning source twice per lookup. For the environment and system-property sources that is cheap but pointless. It also opens a window where the two calls could disagree if a property is changed concurrently. Carrying the value alongside the source avoids both problems at the cost of a tiny private class that nothing outside the file can see.

Edge cases follow from the types. Not every ConfigSource is a Source. The map and TOML sources are probably plain ConfigSource subclasses, though that still has to be checked. When such a source wins, getOrigin returns null rather than guessing an origin. When no source has the key at all, getOrigin also returns null, because a default passed to getString is not a source. I will not invent a ConfigOrigin value for "default", since I should not assume what constants that enum defines. Aliases pass through to source.get unchanged, so an alias hit reports the origin of the source that matched the alias. A key that an earlier source holds always reports that earlier source, even if later ones hold it too.

Here are two concrete cases with create(agentConfig), where the key is set only as a system property to "1". Under the present lines getString returns "1" and nothing more can be learned. Under the new lines getString still returns "1", and getOrigin returns whatever SystemPropertiesConfigSource.origin() gives. If the TOML settings also hold that key as "2", getString returns "2" both before and after. getOrigin then returns null when the TOML source is not a Source, which at least tells the caller that the property did not win. For a key found nowhere, getString(key, "demo") returns "demo" as before and getOrigin(key) returns null.

No caller has to change. getString(key) and getString(key, default, aliases) keep their signatures and their results. The configuration adapter's calls, such as parsing "10" or "2048" defaults, get the same strings as today. The order of sources, the constructors and the factories are untouched. The header comment and the Chinese class comment say only that the provider returns the first answer, so I extend both to mention the origin query. I also tighten the Source javadoc to say how getOrigin uses it, so those comments stay true.

A test should build providers through create(map, agentConfig) with a map entry and a clashing system property. It should assert that getString returns the map value and that getOrigin returns null for the map source. After the map entry is removed, it should assert that the value and origin both switch to the system-property source. Another test should pin down that getOrigin returns null for an absent key while getString returns the given default. A third should check that a hit found only through an alias reports the same source that getString took the value from. Each test should clear any system property it sets.

I leave the unused LOGGER as it is. Reporting origins is a query for callers, and deciding whether to log it is their business. Writing to the log here would change behaviour for everyone who only calls getString.

@@ -4,7 +4,9 @@
  * which decides precedence. create(agentConfig) asks the AgentConfiguration-backed TOML source
  * before system properties and environment variables. The map variant and createWithDefault ask it
  * last, after system properties and environment (and, for the map variant, after the caller's map
- * first). The array is set once by the private constructor and never changed.
+ * first). The array is set once by the private constructor and never changed. getOrigin walks the
+ * same array in the same order and reports which source answers a key, when that source is a
+ * Source that knows its origin.
  */
 package zalvovio.com.alibaba.cpc.config;
 
@@ -17,7 +19,7 @@
 import zalvovio.com.alibaba.cpc.util.LoggerFactory;
 
 /**
- * 按顺序从多个配置源中查找配置
+ * 按顺序从多个配置源中查找配置, 并可查询值来自哪个数据源
  */
  
 public class ConfigProvider {
@@ -60,21 +62,50 @@
     }
     // 通过key 去所有的数据源去遍历  并返回第一个存在的值
     public String getString(String key, String defaultValue, String... aliases) {
+        Lookup found = lookup(key, aliases);
+        return found != null ? found.value : defaultValue;
+    }
+
+    /**
+     * Tells which source would answer getString for this key and aliases. Returns null when no
+     * source has the key, or when the answering source does not report its origin.
+     */
+    public ConfigOrigin getOrigin(String key, String... aliases) {
+        Lookup found = lookup(key, aliases);
+        if (found == null || !(found.source instanceof Source)) {
+            return null;
+        }
+        return ((Source) found.source).origin();
+    }
+
+    // 按顺序查找第一个有值的数据源, 没有则返回 null
+    private Lookup lookup(String key, String... aliases) {
         for (ConfigSource source : sources) {
             String value = source.get(key, aliases);
 
             if (value != null) {
 
-                return value;
+                return new Lookup(source, value);
             }
         }
-        return defaultValue;
+        return null;
     }
 
     /**
-     * A source that tells where its values come from.
+     * A source that tells where its values come from. getOrigin reports this origin when the
+     * source answers a key; other sources report no origin.
      */
     public abstract static class Source extends ConfigSource {
         public abstract ConfigOrigin origin();
     }
+
+    private static final class Lookup {
+        private final ConfigSource source;
+        private final String value;
+
+        private Lookup(ConfigSource source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
